Demanda's mapper wraps each of its nine references in a separate lazy-or-eager branch, once in readOthers and once in write. That is eighteen near-identical blocks, and the stream order they define is spread across about a hundred lines. That makes it hard to check that read and write agree, and easy to break when a reference is added or moved.

The reference section should be read and written as one unit per mode. The field order should be stated once, next to the code that follows it. The stored format and the current behaviour for lazy and eager instances must not change.

Today readOthers reads three dates and three strings. It then handles nine references, each in its own `if(ipk instanceof ILazy)` block. In the lazy arm it casts the entity to DemandaLazy and passes `reader.readLong()` to a setter. In the eager arm it passes the result of `reader.readObject(...)` to the entity's own setter. After that it reads the idnAtivo byte and the four child lists. write mirrors this with nine `if(entity instanceof DemandaLazy)` blocks. The lazy arm writes the held id. The eager arm writes the loaded object's id, or `0l` when the reference is null.

The actual information in those blocks is small: the nine fields, their order, and the class each one is tagged with. Everything else is repeated scaffolding. The same instanceof test runs nine times in a row even though its answer cannot change. So the order of the reference section is spread across nine separate conditionals in each direction.

Two comments inside readOthers already point at the fragility. culturaAnterior shares the Cultura class with cultura. profissional shares Usuario with usuarioCriador. In both pairs the two values are told apart only by position in the stream. If someone swaps two blocks in one method and not the other, the result still compiles and still runs, but the values land in the wrong fields. With eighteen scattered blocks, a reviewer has to count through both methods to see this.

My plan is to make one decision per direction and then follow a straight sequence. readOthers will test `ipk instanceof ILazy` once. It will hand the entity either to a lazy reader, cast to DemandaLazy as today, or to an eager reader. write will test `entity instanceof DemandaLazy` once and pick a lazy or eager writer the same way. Each helper is nine consecutive lines, one per reference, in the same order. The order is written out once in a comment on the first helper.

I keep the two instanceof tests exactly as they are: ILazy on the read side and DemandaLazy on the write side. Unifying them would look tidier. But it would change what happens to an ILazy Demanda that is not a DemandaLazy. Today such an object fails with a ClassCastException on read and takes the eager branch on write. That behaviour is not something this task asks me to change. Lazy instances normally come from createLazyInstance as DemandaLazy, so both tests probably agree in practice anyway.

I considered one generic helper driven by a table of classes. The code suggests that shape, since every eager read is `readObject(X.class)` and every write is `writeLong(X.class, ...)`. It does not fit well, though. Each lazy setter and each id getter is a different method: getIdParceiroLocal, getIdSafra, getIdCulturaAnterior, and so on. The eager id getters also differ, with both Usuario references going through getIdUsuario. Making this generic would need reflection or per-field callbacks. That costs more than it saves and hides the very order I want to keep visible. Four plain helpers keep every call explicit and easy to compare line by line.

Evaluation order does not change. In each original block the lazy arm evaluates `reader.readLong()` before calling the setter, and the eager arm evaluates `readObject` before its setter. The helpers make exactly those calls in the same sequence. The reader is consumed in the same amounts, at the same points, as before.

The same holds for writes. For a lazy instance, the current code emits nine `writeLong` calls with the held ids, tagged ParceiroLocal, Safra, Parceiro, Cultura, Cultura, DemandaTipo, Usuario, Usuario and Local. The lazy writer emits those same nine calls in that order. The eager writer keeps the null checks and the `0l` fallback unchanged.

Here is a lazy example. Take a DemandaLazy whose held cultura id is 5 and culturaAnterior id is 3. Under the current lines, the fourth and fifth blocks each re-test instanceof and write `writeLong(Cultura.class, 5)` and then `writeLong(Cultura.class, 3)`. Under the new lines, write tests once and calls writeLazyReferences, which produces the same two calls, 5 then 3, between the Parceiro id and the DemandaTipo id. The example already given in the write comment stays true, so I move it next to those two lines in the helper.

Here is an eager example. Take a Demanda whose safra is null and whose profissional is a Usuario with id 7. Today the Safra block writes `0l` and the profissional block writes 7. Both follow the ParceiroLocal and usuarioCriador positions respectively. The eager writer uses the identical ternaries, so the output is again 0 for Safra and 7 for the second Usuario slot.

Reading those values back into an eager instance calls `readObject(Safra.class)` and `readObject(Usuario.class)` at the same positions as before. Whatever the reader returns for id 0 is what the entity gets, just as it does now.

The surrounding comments need attention. The comment that introduces the reference blocks in readOthers ("Each reference below follows one pattern") no longer describes what follows. I replace it with one that explains the single dispatch. The position notes about culturaAnterior and profissional move into the eager reader, where the two shared-class reads now sit next to each other. The write comment about held ids versus loaded ids and the `0l` fallback moves onto the write helpers. The idnAtivo comment stays correct, because idnAtivo is still read right after the reference section. The header comment is also still accurate: nine reference ids, lazy instances holding raw ids, eager ones receiving objects.

Nothing outside the reference section moves. The dates, strings, idnAtivo and the four one-to-many lists keep their exact calls. getFields, getIndexes and getSignature are untouched, so the stored layout and any index built on it stay as they are. The helpers are private, so no caller gains or loses anything. I declare them `throws PersistenceException` so that whatever the reader and writer calls declare still propagates through readOthers and write as it does now.

A test should pin this down as a round trip in both modes. For a lazy instance and an eager instance, each populated with distinct ids in all nine slots, the bytes written should equal what the current implementation writes. Reading them back should restore each id to its own field. It matters most that cultura and culturaAnterior do not swap, and that usuarioCriador and profissional do not swap. A third case should leave every eager reference null and check that nine zeros are written before the idnAtivo byte.

@@ -64,57 +64,12 @@
 		entity.setObservacao(reader.readString());
 		entity.setNomeParceiro(reader.readString());
 		entity.setLocalParceiro(reader.readString());
-		// Each reference below follows one pattern: a lazy instance keeps the long id through a
-		// DemandaLazy setter, and an eager one takes the object readObject returns for the target
-		// class.
+		// The nine references are read as one block: a lazy instance keeps the long ids, an eager
+		// one takes the objects readObject returns. Both helpers follow the same field order.
 		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setParceiroLocal(reader.readLong());
+			readLazyReferences(reader, (DemandaLazy) entity);
 		} else {
-			entity.setParceiroLocal((ParceiroLocal) reader.readObject(ParceiroLocal.class));
-		}
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setSafra(reader.readLong());
-		} else {
-			entity.setSafra((Safra) reader.readObject(Safra.class));
-		}
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setParceiro(reader.readLong());
-		} else {
-			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-		}
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setCultura(reader.readLong());
-		} else {
-			entity.setCultura((Cultura) reader.readObject(Cultura.class));
-		}
-		// culturaAnterior uses the same Cultura class as cultura just above, so the two are told
-		// apart only by their position in the stream.
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setCulturaAnterior(reader.readLong());
-		} else {
-			entity.setCulturaAnterior((Cultura) reader.readObject(Cultura.class));
-		}
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setDemandaTipo(reader.readLong());
-		} else {
-			entity.setDemandaTipo((DemandaTipo) reader.readObject(DemandaTipo.class));
-		}
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setUsuarioCriador(reader.readLong());
-		} else {
-			entity.setUsuarioCriador((Usuario) reader.readObject(Usuario.class));
-		}
-		// profissional, like usuarioCriador, is a Usuario reference, and again only position
-		// separates them.
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setProfissional(reader.readLong());
-		} else {
-			entity.setProfissional((Usuario) reader.readObject(Usuario.class));
-		}
-		if(ipk instanceof ILazy) {
-			((DemandaLazy)entity).setLocal(reader.readLong());
-		} else {
-			entity.setLocal((Local) reader.readObject(Local.class));
+			readEagerReferences(reader, entity);
 		}
 		// idnAtivo sits after the references here, while DemTipVisita and DemandaConfig put their
 		// byte flag first; what matters is matching this mapper's write, not other mappers.
@@ -129,6 +84,40 @@
 		return entity;
 	}
 
+	/*
+	 * Reads the nine reference ids of a lazy instance, keeping each as a raw long. The order is
+	 * parceiroLocal, safra, parceiro, cultura, culturaAnterior, demandaTipo, usuarioCriador,
+	 * profissional, local, and must stay identical in readEagerReferences, writeLazyReferences
+	 * and writeEagerReferences.
+	 */
+	private void readLazyReferences(IEntityReader reader, DemandaLazy entity) throws PersistenceException {
+		entity.setParceiroLocal(reader.readLong());
+		entity.setSafra(reader.readLong());
+		entity.setParceiro(reader.readLong());
+		entity.setCultura(reader.readLong());
+		entity.setCulturaAnterior(reader.readLong());
+		entity.setDemandaTipo(reader.readLong());
+		entity.setUsuarioCriador(reader.readLong());
+		entity.setProfissional(reader.readLong());
+		entity.setLocal(reader.readLong());
+	}
+
+	private void readEagerReferences(IEntityReader reader, Demanda entity) throws PersistenceException {
+		entity.setParceiroLocal((ParceiroLocal) reader.readObject(ParceiroLocal.class));
+		entity.setSafra((Safra) reader.readObject(Safra.class));
+		entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
+		// culturaAnterior uses the same Cultura class as cultura, so the two are told apart only
+		// by their position in the stream.
+		entity.setCultura((Cultura) reader.readObject(Cultura.class));
+		entity.setCulturaAnterior((Cultura) reader.readObject(Cultura.class));
+		entity.setDemandaTipo((DemandaTipo) reader.readObject(DemandaTipo.class));
+		// profissional, like usuarioCriador, is a Usuario reference, and again only position
+		// separates them.
+		entity.setUsuarioCriador((Usuario) reader.readObject(Usuario.class));
+		entity.setProfissional((Usuario) reader.readObject(Usuario.class));
+		entity.setLocal((Local) reader.readObject(Local.class));
+	}
+
 	@Override
 	public String[] getFields() throws PersistenceException {
 		return new String[] { "dataInicio", "dataCadastro", "dataAlteracao", "observacao", "nomeParceiro", "localParceiro", "parceiroLocal", "safra", "parceiro", "cultura", "culturaAnterior", "demandaTipo", "usuarioCriador", "profissional", "local", "idnAtivo", "visitaList", "demandaProdutoList", "demandaProdConcorrList", "demandaUsuarioList" };
@@ -149,55 +138,10 @@
 		writer.writeString(entity.getObservacao());
 		writer.writeString(entity.getNomeParceiro());
 		writer.writeString(entity.getLocalParceiro());
-		// For a DemandaLazy the held id is written without loading ParceiroLocal; otherwise the id
-		// comes from the loaded object, or 0l when it is null.
 		if(entity instanceof DemandaLazy) {
-			writer.writeLong(ParceiroLocal.class, ((DemandaLazy) entity).getIdParceiroLocal());
+			writeLazyReferences(writer, (DemandaLazy) entity);
 		} else {
-			writer.writeLong(ParceiroLocal.class, entity.getParceiroLocal() != null ? entity.getParceiroLocal().getIdParceiroLocal() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(Safra.class, ((DemandaLazy) entity).getIdSafra());
-		} else {
-			writer.writeLong(Safra.class, entity.getSafra() != null ? entity.getSafra().getIdSafra() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(Parceiro.class, ((DemandaLazy) entity).getIdParceiro());
-		} else {
-			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(Cultura.class, ((DemandaLazy) entity).getIdCultura());
-		} else {
-			writer.writeLong(Cultura.class, entity.getCultura() != null ? entity.getCultura().getIdCultura() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			// The lazy getIdCulturaAnterior and the eager getCulturaAnterior().getIdCultura() both
-			// yield a Cultura id. For example, cultura id 5 and culturaAnterior id 3 are written
-			// as 5 then 3.
-			writer.writeLong(Cultura.class, ((DemandaLazy) entity).getIdCulturaAnterior());
-		} else {
-			writer.writeLong(Cultura.class, entity.getCulturaAnterior() != null ? entity.getCulturaAnterior().getIdCultura() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(DemandaTipo.class, ((DemandaLazy) entity).getIdDemandaTipo());
-		} else {
-			writer.writeLong(DemandaTipo.class, entity.getDemandaTipo() != null ? entity.getDemandaTipo().getIdDemandaTipo() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(Usuario.class, ((DemandaLazy) entity).getIdUsuarioCriador());
-		} else {
-			writer.writeLong(Usuario.class, entity.getUsuarioCriador() != null ? entity.getUsuarioCriador().getIdUsuario() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(Usuario.class, ((DemandaLazy) entity).getIdProfissional());
-		} else {
-			writer.writeLong(Usuario.class, entity.getProfissional() != null ? entity.getProfissional().getIdUsuario() : 0l);
-		}
-		if(entity instanceof DemandaLazy) {
-			writer.writeLong(Local.class, ((DemandaLazy) entity).getIdLocal());
-		} else {
-			writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0l);
+			writeEagerReferences(writer, entity);
 		}
 		writer.writeByte(entity.getIdnAtivo());
 		// Lists go last, in the order readOthers reads them: Visita, DemandaProduto,
@@ -208,6 +152,39 @@
 		writer.writeOneToManyList(ipk, entity.getDemandaUsuarioList(), DemandaUsuario.class, "demanda");
 	}
 
+	/*
+	 * Writes the held ids of a DemandaLazy without loading any referenced object, in the same
+	 * order readLazyReferences reads them.
+	 */
+	private void writeLazyReferences(IEntityWriter writer, DemandaLazy entity) throws PersistenceException {
+		writer.writeLong(ParceiroLocal.class, entity.getIdParceiroLocal());
+		writer.writeLong(Safra.class, entity.getIdSafra());
+		writer.writeLong(Parceiro.class, entity.getIdParceiro());
+		// For example, cultura id 5 and culturaAnterior id 3 are written as 5 then 3.
+		writer.writeLong(Cultura.class, entity.getIdCultura());
+		writer.writeLong(Cultura.class, entity.getIdCulturaAnterior());
+		writer.writeLong(DemandaTipo.class, entity.getIdDemandaTipo());
+		writer.writeLong(Usuario.class, entity.getIdUsuarioCriador());
+		writer.writeLong(Usuario.class, entity.getIdProfissional());
+		writer.writeLong(Local.class, entity.getIdLocal());
+	}
+
+	/*
+	 * Writes the ids of the loaded objects of an eager Demanda, or 0l for each null reference,
+	 * in the same order readEagerReferences reads them.
+	 */
+	private void writeEagerReferences(IEntityWriter writer, Demanda entity) throws PersistenceException {
+		writer.writeLong(ParceiroLocal.class, entity.getParceiroLocal() != null ? entity.getParceiroLocal().getIdParceiroLocal() : 0l);
+		writer.writeLong(Safra.class, entity.getSafra() != null ? entity.getSafra().getIdSafra() : 0l);
+		writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0l);
+		writer.writeLong(Cultura.class, entity.getCultura() != null ? entity.getCultura().getIdCultura() : 0l);
+		writer.writeLong(Cultura.class, entity.getCulturaAnterior() != null ? entity.getCulturaAnterior().getIdCultura() : 0l);
+		writer.writeLong(DemandaTipo.class, entity.getDemandaTipo() != null ? entity.getDemandaTipo().getIdDemandaTipo() : 0l);
+		writer.writeLong(Usuario.class, entity.getUsuarioCriador() != null ? entity.getUsuarioCriador().getIdUsuario() : 0l);
+		writer.writeLong(Usuario.class, entity.getProfissional() != null ? entity.getProfissional().getIdUsuario() : 0l);
+		writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0l);
+	}
+
 	@Override
 	public long getSignature() {
 		return 2061620417l;
